The skills scroll reporting in mode 0 misses real user gestures. It remembers only the last state it reported, not where the panel actually rests. Suppose the user reveals the skills and the panel then collapses without a drag. The user's next reveal gesture is then treated as a repeat and never reported. A drag released straight into expanded or collapsed, with no settling step, is never reported either. The analytics should report every gesture that moves the panel away from its current resting position, and nothing more.

In mode 0 the listener keeps two values on the ScrollTracker. dragPhase records whether the previous call was a drag (1) or a settling that followed a drag (2). lastReportedState is meant to avoid duplicate reports. A report fires only when the previous phase was 2 and the incoming state differs from lastReportedState. A 3 reports USER_SCROLL_TO_REVEAL_SKILLS and a 4 reports USER_SCROLL_TO_HIDE_SKILLS. Both fields reset on state 5, and also whenever behavior.j equals behavior.k.

The first flaw comes from what lastReportedState records. It is written only inside the branch that reports, so it tracks the last reported outcome rather than the panel's real position. Take a fresh tracker and the calls 1, 2, 3. The 3 sees previous phase 2 and a null lastReportedState, so it reports a reveal and stores 3. Now a lone 4 arrives, a collapse with no drag in front of it. Its previous phase is null, so nothing happens and lastReportedState stays 3. When the user then drags the skills open again with 1, 2, 3, the final 3 matches the stored 3 and is suppressed. The existing comment even describes this: a later 1, 2, 3 gesture reports nothing. That is right only if the panel never moved in between.

The second flaw is the fixed shape of the gesture. A drag released exactly at a rest position can go from 1 straight to 3 or 4. At that final call the previous phase is 1, not 2, so settlingAfterDrag is false and the gesture is dropped. The header comment promises exactly this narrow pattern, and that pattern is too narrow for how the behavior reports states.

My fix makes lastReportedState hold the last resting state, 3 or 4, whenever the panel reaches one, whether or not a gesture led there. A gesture counts as finished when the previous phase was either 1 or 2 and the incoming state is 3 or 4. It is reported only when that resting state differs from the one stored before the gesture. The resting state is updated on every 3 or 4, before anything is reported. With the same sequence as before, 1, 2, 3 reports a reveal and stores 3. The lone 4 now stores 4 silently. The second 1, 2, 3 compares 3 against 4 and reports the reveal. A drag that starts expanded and settles back to expanded, 1, 2, 3 with 3 stored, still reports nothing. That is the duplicate suppression the field was there for. The sequence 1, 3 starting from a stored 4 now reports a reveal, where today it reports nothing.

I reuse lastReportedState rather than adding a separate resting-state field. The tracker type lives elsewhere and probably has other users, so its shape should stay as it is. The field's only job in this listener is the comparison against the incoming final state, and that comparison stays. Only what gets written into the field changes. I also considered clearing lastReportedState at the start of each drag. That would report every gesture, including ones that snap back to where they began, which is noise rather than a fix.

The 2 branch today re-reads tracker.dragPhase into a second local before anything has overwritten it. That value is the same as previous. I drop the duplicate read and test previous directly, so the rule for entering phase 2 stays the same: only a 2 directly after a 1. A 2 that arrives without a drag still leaves the phase null. A final state after it then updates the resting position without reporting, which is correct for programmatic moves.

Some edge cases stay as they are. State 5 still clears both fields, and j equal to k still resets everything and reports nothing. After such a reset the resting state is unknown, so the first completed gesture is reported whichever way it ends. That matches today's behaviour with a null lastReportedState. States other than 1 through 5 used to be written into lastReportedState when they followed a settling phase, and never produced a report. Now they leave the resting state alone, because only 3 and 4 mean the panel is at rest. Those values are not among the documented states, so this should not matter. The default mode is untouched.

Beyond the logic itself, the header comment has to describe the new rule instead of drag-then-settle-then-final. The inline example about the repeated 1, 2, 3 gesture must be rewritten, because it would become false. I add a short note on the states comment that only 3 and 4 count as resting states, and a note on the hidden branch that the resting position is forgotten there.

A test should feed sequences into a listener built with mode 0. It should assert that the sequence 1, 2, 3, 4, 1, 2, 3 reports reveal twice. It should assert that 1, 3 and 1, 4 report from an opposite resting state. A drag from 3 back to 3 should report nothing. A 5, or j equal to k, in the middle of a gesture should suppress the report and forget the resting state.

@@ -1,7 +1,8 @@
 /*
  * Listens for behavior state changes in one of two modes. Mode 0 uses a ScrollTracker to report a
- * skills scroll event only when a drag (state 1) is followed by settling (state 2) and then a
- * final state. Any other mode only marks a CloudPanelState hidden when state 5 arrives.
+ * skills scroll event when a drag (state 1), optionally followed by settling (state 2), ends in a
+ * resting state (3 or 4) that differs from the one the panel rested in before the gesture. Any
+ * other mode only marks a CloudPanelState hidden when state 5 arrives.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     }
 
     // States: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden.
+    // In mode 0 only 3 and 4 count as resting states.
     @Override
     public final void onStateChanged(int n10) {
         switch (this.mode) {
@@ -31,36 +33,39 @@
                 // reported.
                 if (j != k) {
                     if (n10 == 5) {
+                        // Hidden: the resting position is unknown until the panel rests again.
                         tracker.dragPhase = null;
                         tracker.lastReportedState = null;
                     } else {
                         Integer previous = (Integer) tracker.dragPhase;
                         // This reads the phase stored by the previous call before it is
-                        // overwritten below.
-                        boolean settlingAfterDrag = previous != null && previous.intValue() == 2;
+                        // overwritten below. A gesture ends here if that call left a drag
+                        // (phase 1) or a settling that followed a drag (phase 2).
+                        boolean gestureEnded = previous != null
+                                && (previous.intValue() == 1 || previous.intValue() == 2);
                         if (n10 == 1) {
                             phase = 1;
                         } else if (n10 == 2) {
-                            Integer current = (Integer) tracker.dragPhase;
-                            if (current != null && current.intValue() == 1) {
+                            if (previous != null && previous.intValue() == 1) {
                                 phase = 2;
                             }
                         }
                         tracker.dragPhase = phase;
-                        // Example: the calls 1, 2, 3 store phases 1, 2 and then null, and on the 3
-                        // the earlier phase 2 reports USER_SCROLL_TO_REVEAL_SKILLS.
-                        // lastReportedState then holds 3, so a later 1, 2, 3 gesture reports
-                        // nothing again.
-                        if (settlingAfterDrag) {
-                            Integer lastReported = (Integer) tracker.lastReportedState;
-                            if (lastReported == null || lastReported.intValue() != n10) {
-                                tracker.lastReportedState = n10;
-                                if (n10 != 3) {
-                                    if (n10 == 4) {
-                                        reporter.report(SkillsScrollEvent.USER_SCROLL_TO_HIDE_SKILLS);
-                                    }
+                        // lastReportedState holds the last resting state (3 or 4) the panel
+                        // reached, whether or not a gesture led there, so a gesture is reported
+                        // only when it moves the panel away from where it rested.
+                        // Example: resting at 4, the calls 1, 2, 3 report
+                        // USER_SCROLL_TO_REVEAL_SKILLS; a later 4 without a drag updates the
+                        // resting state silently, and another 1, 2, 3 gesture reports the reveal
+                        // again. A 1, 2, 3 gesture that starts resting at 3 reports nothing.
+                        if (n10 == 3 || n10 == 4) {
+                            Integer resting = (Integer) tracker.lastReportedState;
+                            tracker.lastReportedState = n10;
+                            if (gestureEnded && (resting == null || resting.intValue() != n10)) {
+                                if (n10 == 3) {
+                                    reporter.report(SkillsScrollEvent.USER_SCROLL_TO_REVEAL_SKILLS);
                                 } else {
-                                    reporter.report(SkillsScrollEvent.USER_SCROLL_TO_REVEAL_SKILLS);
+                                    reporter.report(SkillsScrollEvent.USER_SCROLL_TO_HIDE_SKILLS);
                                 }
                             }
                         }
